A handle knows the handle it was reached from, and it can look up a direct child by name, but nothing connects the two across several levels. Code that wants to remember where a nested document sits under its root, and reach it again later or under another root, has to write both walks by hand.

Please let callers ask any handle for its position below the root, and let them follow such a position down from any directory handle. Names must survive the round trip unchanged, whatever characters they contain. Existing lookups must behave as before.

The class already holds both halves of what is needed, but only one step of each. getParentFile returns the parent link, so climbing is possible one handle at a time. findFile compares a name with the direct children, so descending is also possible one level at a time. Anything deeper is left to the caller, who has to repeat the loop and its null checks at each place where a nested document matters.

Take a root with a child directory "Albums" that holds "cover.jpg". Today a caller gets there with findFile("Albums"), a null check, and then findFile("cover.jpg"). Passing "Albums/cover.jpg" to findFile on the root does not help, because the name is compared exactly with each child's name, so the result is null unless a child literally carries that name. Going the other way, the caller climbs with getParentFile and collects names in reverse order.

I add two public methods that mirror each other. getPathFromRoot climbs the parent links and returns the names below the root, topmost first, so "cover.jpg" gives the list "Albums", "cover.jpg". findFileByPath takes such a list and descends one name at a time, so the same list given to the root leads to the "cover.jpg" handle. Given to a different root that has no "Albums", it returns null, the same answer findFile uses for a missing child.

The obvious alternative is one string joined with slashes. I prefer a list because these names are display names that a document provider may choose, and I cannot rule out a slash inside one. With a joined string, a child named "AC/DC" would come back as two levels and the lookup would miss it; escaping would fix that only by giving callers a format to learn. As a list element "AC/DC" stays one name, and findFile compares it whole. It also leaves findFile alone, which matters because a slash in its argument is just a character today.

The root's own name stays out of the result. The lookup starts at a handle the caller already has, so including that name would make the first step search for the root inside itself. It also lets the position be applied to another root with a different name. A handle without a parent therefore gives an empty list, and following an empty list returns the starting handle, so the round trip holds for the root too. If some handle on the way up has a null name, the whole position is null: leaving the gap out would produce a list that points somewhere else, and findFile never matches a null name anyway.

On the way down I check isDirectory before each lookup. Listing the children of something that is not a directory is up to the subclass, and a handle for a single document probably refuses it with an exception, which still has to be checked. With the check, a list that runs on past "cover.jpg" simply gives null. The cost is one more question to the backing kind per level, which for document URIs is probably another provider query; I accept that for a predictable result.

Two limits belong in the comments or in the reader's mind. If siblings share a name, findFile takes the first one, so a position taken from the second leads to the first. And a position only reaches as far up as the parent links go, so it depends on listFiles in each subclass handing its children their parent; that is probably so, but worth confirming. The comment at the top calls findFile the only lookup built in this class, which stops being true, so it has to change as well.

SafDocumentFile extends this class and supplies the operations itself; since both methods are concrete, it needs no new code. A test can use a small in-memory subclass and pin the two-level round trip, the empty list at the root, a name containing a slash, a null name on the way up, a missing middle level, and a list that continues below a plain file.

@@ -2,8 +2,9 @@
  * Wraps a file or document behind one abstract handle whose operations each backing kind supplies:
  * plain files, a single document URI or a document tree URI. The static factories pick the backing
  * kind, and they return null when the device API level is too low for document URIs. Each handle
- * optionally links to the handle it was reached from, so callers can walk back up a tree. findFile
- * is the only lookup built in this class; it works on top of the subclass's listFiles and getName.
+ * optionally links to the handle it was reached from, so callers can walk back up a tree. Two
+ * lookups are built in this class: findFile works on top of the subclass's listFiles and getName,
+ * and findFileByPath repeats it level by level for the names that getPathFromRoot gives.
  */
 package app.resources;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class DocumentFileHandle {
     static final String TAG = "DocumentFile";
@@ -90,6 +93,26 @@
         return this.parent;
     }
 
+    /**
+     * Lists the names that lead from the root down to this handle, topmost first. The root's own
+     * name is left out, so a handle without a parent gives an empty list. Returns null when any
+     * handle on the way has a null name.
+     */
+    @Nullable
+    public List<String> getPathFromRoot() {
+        LinkedList<String> names = new LinkedList<>();
+        DocumentFileHandle current = this;
+        while (current.parent != null) {
+            String name = current.getName();
+            if (name == null) {
+                return null;
+            }
+            names.addFirst(name);
+            current = current.parent;
+        }
+        return names;
+    }
+
     @Nullable
     public abstract String getName();
 
@@ -115,6 +138,26 @@
     public abstract DocumentFileHandle[] listFiles();
 
     /**
+     * Follows the names one level at a time, starting at this handle, with the matching rules of
+     * findFile. An empty path gives this handle; a missing name, or a name below something that is
+     * not a directory, gives null.
+     */
+    @Nullable
+    public DocumentFileHandle findFileByPath(@NonNull List<String> path) {
+        DocumentFileHandle current = this;
+        for (String name : path) {
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Scans listFiles in order and returns the first child whose name equals filename exactly,
      * case included; children with a null name never match, and an empty listing gives null.
      */
